Forty-six of the drawable ids in this class are declared blank and only get their numbers in a long static block at the bottom. The rest carry their numbers on the declaration. Because of this split, finding the number behind a name, or the name behind a number, means checking two places. The two halves also behave differently for callers: only some ids can be used as switch case labels, and reading some of them forces class initialization. Every id should be a plain constant with its value beside its name. All values stay exactly as they are.

The class is a flat table of names and numbers: public static final int fields whose values run in ascending order from 0x7f070000. Today the table is split in two. Some fields, such as abc_action_bar_item_background_material or abc_ic_clear_material, are initialized where they are declared. The others, 46 of them from abc_ab_share_pack_mtrl_alpha to abc_textfield_search_material, are declared blank and get their values in the static block. Each of those names therefore appears twice, once as a bare declaration and once as an assignment. The information that belongs together, the name and its number, lives in two places.

This duplication is what makes the class awkward to maintain. The class javadoc admits it by explaining that each blank final "sits at the slot its static assignment fills". The comment above abc_menu_hardkey_panel_mtrl_mult warns that a search for a number must include the static block. The compiler guarantees only that each blank final is assigned exactly once. It does not check that the number in the static block matches the slot the declaration sits in. If someone reorders or inserts a declaration, nothing keeps the two lists in step except care.

The split also gives the two halves different semantics, which the comments already describe. A field such as abc_btn_check_to_on_mtrl_000 = 0x7f070005 is a constant expression. It can be a case label, and javac inlines it into callers. A field such as abc_btn_check_material, assigned 0x7f070003 in the static block, is not a constant expression. It cannot be a case label. Every read of it from another class is a real getstatic, and the first one runs the static initializer. Neither behaviour is wrong, but nothing about these ids calls for two kinds, and the split follows no pattern a caller could predict from the name.

The simplest cure is to give every blank final its value at its declaration and drop the static block entirely. Each field's number then sits on the same line as its name. The declarations already follow ascending value, so the assignment order in the static block carries no information that the declarations lack. The block assigns only literals and reads no other field, so removing it loses no computation.

The code suggests the opposite direction too: turn every field into a blank final assigned in the static block. I reject that. It keeps the duplication and merely makes it uniform. It would also take away the constant-expression status of the fields that have it today. Any caller that uses one of those in a switch would stop compiling, and the task must not break callers. Making everything a constant only adds abilities.

I also consider deriving the values from a shared base, such as a base value plus an offset. That would put a second kind of duplication in place of the first. It would hide the literal numbers that people search for. It would also handle the jumps badly, from 0x7f07005d to 0x7f0700bd and from 0x7f0700c8 to 0x7f0700ff. Plain literals, written the way the initialized fields already are, match the file's style and keep each number greppable.

The change touches the 46 declarations in the spots where they sit and deletes the static block. It also fixes every comment that describes the old split. The file header says some fields are blank finals filled in by the static block, so that text has to change. The class javadoc's example about abc_list_divider_mtrl_alpha being "assigned" its slot also needs rewording. The comment on abc_ab_share_pack_mtrl_alpha says it is not a constant expression and cannot be a case label, which becomes false. The comment over the abc_menu_hardkey_panel_mtrl_mult run says its values appear only in the static block, which also becomes false. The comments inside the static block disappear with it, including the one about the stray space before the semicolon on the four abc_textfield_* lines. Those four values move onto their declarations in the normal form.

Some comments stay true and I leave them. The note on abc_action_bar_item_background_material explains that constant values reach other classes only after recompilation. The note on abc_btn_borderless_material says duplicates are not checked. The suffix note on abc_btn_check_to_on_mtrl_000 and the remarks about the value jumps also still hold.

Take abc_list_divider_mtrl_alpha as an example. Today, when another class reads it, the JVM first initializes this class. The static block runs and assigns all 46 blank finals. The read then returns 0x7f07002b, which is 2131165227. After the change the declaration reads abc_list_divider_mtrl_alpha = 0x7f07002b. A recompiled caller gets the same 2131165227 inlined as a literal and never touches the class. A case label using this field, rejected by the compiler today, now compiles.

A second example is abc_textfield_search_material. It currently gets 0x7f070054 as the last line of the static block. Afterwards that number sits on its own declaration, directly above abc_vector_test = 0x7f070055. The two runs that the old comment described as interleaving now simply form one sequence in declaration order.

Callers see two differences, and both only add abilities. First, the 46 fields become constant expressions, so they can be switch case labels and javac inlines them. Second, reading them no longer triggers initialization of this class. The static block did nothing but assign literals, so no side effect is lost. Callers already compiled against the present class still work unchanged. Their bytecode reads the field, the field still exists with the same name, type and modifiers, and it still holds the same value.

One consequence of inlining is the one the existing comment on abc_action_bar_item_background_material already names. If a value ever changes, callers must be recompiled to see it. This now applies to all fields rather than to some, and the header comment should say so plainly. I rewrite it to state that every field is a compile-time constant and that reading one never runs the initializer.

Edge cases are limited, because no value moves. The gaps after 0x7f07005d and 0x7f0700c8 are untouched. tooltip_frame_light stays the largest value at 0x7f070100. No two fields share a number, and I copy each number from its old assignment exactly. The class keeps a trailing blank line before its closing brace once the static block is gone.

A useful test would use reflection over DrawableIds.class.getDeclaredFields(). It should assert that every field is public static final int and that the values are pairwise distinct. It should also check that the values from 0x7f070000 to 0x7f07005d form an unbroken run. A second check is a switch statement with abc_ab_share_pack_mtrl_alpha and abc_textfield_search_material as case labels. It pins down that both are now constant expressions, and it would stop compiling if someone turned a field back into a blank final.

@@ -1,26 +1,24 @@
 /*
  * Gives names to fixed int values, all of the form 0x7f07xxxx, as public static final fields that
- * other code reads directly; there are no methods. Some fields get their value at declaration and
- * are compile-time constants, so javac copies the number into every class that uses them, and
- * reading them never runs this class's initializer. The rest are blank finals filled in by the
- * static block, so a read goes through the field at run time and first forces that block to run.
- * Together the two groups cover 0x7f070000 to 0x7f07005d without a gap, followed by a few higher
- * values.
+ * other code reads directly; there are no methods. Every field gets its value at declaration and
+ * is a compile-time constant, so javac copies the number into every class that uses it, and
+ * reading one never runs this class's initializer. The fields cover 0x7f070000 to 0x7f07005d
+ * without a gap, followed by a few higher values.
  */
 package app.resource;
 
 /**
  * The class is final and holds no instance state, so it is used only through its static fields.
- * Declaration order follows ascending value, and each blank final sits at the slot its static
- * assignment fills; for example abc_list_divider_mtrl_alpha lies between 0x7f07002a and 0x7f07002c
- * and is assigned 0x7f07002b.
+ * Declaration order follows ascending value, and each field carries its value on its own line;
+ * for example abc_list_divider_mtrl_alpha lies between 0x7f07002a and 0x7f07002c and is
+ * 0x7f07002b.
  */
 public final class DrawableIds {
     /**
-     * Blank final: it gets 0x7f070000 only in the static block, so it is not a constant expression
-     * and cannot be a switch case label, unlike the fields initialized at their declaration.
+     * Holds 0x7f070000, the lowest value in the class. Like every field here it is a constant
+     * expression, so it can be a switch case label.
      */
-    public static final int abc_ab_share_pack_mtrl_alpha;
+    public static final int abc_ab_share_pack_mtrl_alpha = 0x7f070000;
     /**
      * Initialized with a constant expression, so a changed value reaches other classes only after
      * they are recompiled, because their compiled code holds the copied number rather than a read
@@ -32,40 +30,40 @@
      * in this class is distinct, but no code here checks for duplicates, so a new entry must be
      * given an unused number by hand.
      */
-    public static final int abc_btn_borderless_material;
-    public static final int abc_btn_check_material;
-    public static final int abc_btn_check_material_anim;
+    public static final int abc_btn_borderless_material = 0x7f070002;
+    public static final int abc_btn_check_material = 0x7f070003;
+    public static final int abc_btn_check_material_anim = 0x7f070004;
     /**
      * The numeric suffixes 000 and 015 are only part of the names; the two fields simply take the
      * consecutive values 0x7f070005 and 0x7f070006.
      */
     public static final int abc_btn_check_to_on_mtrl_000 = 0x7f070005;
     public static final int abc_btn_check_to_on_mtrl_015 = 0x7f070006;
-    public static final int abc_btn_colored_material;
-    public static final int abc_btn_default_mtrl_shape;
-    public static final int abc_btn_radio_material;
-    public static final int abc_btn_radio_material_anim;
+    public static final int abc_btn_colored_material = 0x7f070007;
+    public static final int abc_btn_default_mtrl_shape = 0x7f070008;
+    public static final int abc_btn_radio_material = 0x7f070009;
+    public static final int abc_btn_radio_material_anim = 0x7f07000a;
     public static final int abc_btn_radio_to_on_mtrl_000 = 0x7f07000b;
     public static final int abc_btn_radio_to_on_mtrl_015 = 0x7f07000c;
     public static final int abc_btn_switch_to_on_mtrl_00001 = 0x7f07000d;
     public static final int abc_btn_switch_to_on_mtrl_00012 = 0x7f07000e;
-    public static final int abc_cab_background_internal_bg;
-    public static final int abc_cab_background_top_material;
-    public static final int abc_cab_background_top_mtrl_alpha;
+    public static final int abc_cab_background_internal_bg = 0x7f07000f;
+    public static final int abc_cab_background_top_material = 0x7f070010;
+    public static final int abc_cab_background_top_mtrl_alpha = 0x7f070011;
     public static final int abc_control_background_material = 0x7f070012;
-    public static final int abc_dialog_material_background;
-    public static final int abc_edit_text_material;
-    public static final int abc_ic_ab_back_material;
+    public static final int abc_dialog_material_background = 0x7f070013;
+    public static final int abc_edit_text_material = 0x7f070014;
+    public static final int abc_ic_ab_back_material = 0x7f070015;
     public static final int abc_ic_arrow_drop_right_black_24dp = 0x7f070016;
     public static final int abc_ic_clear_material = 0x7f070017;
-    public static final int abc_ic_commit_search_api_mtrl_alpha;
+    public static final int abc_ic_commit_search_api_mtrl_alpha = 0x7f070018;
     public static final int abc_ic_go_search_api_material = 0x7f070019;
-    public static final int abc_ic_menu_copy_mtrl_am_alpha;
-    public static final int abc_ic_menu_cut_mtrl_alpha;
+    public static final int abc_ic_menu_copy_mtrl_am_alpha = 0x7f07001a;
+    public static final int abc_ic_menu_cut_mtrl_alpha = 0x7f07001b;
     public static final int abc_ic_menu_overflow_material = 0x7f07001c;
-    public static final int abc_ic_menu_paste_mtrl_am_alpha;
-    public static final int abc_ic_menu_selectall_mtrl_alpha;
-    public static final int abc_ic_menu_share_mtrl_alpha;
+    public static final int abc_ic_menu_paste_mtrl_am_alpha = 0x7f07001d;
+    public static final int abc_ic_menu_selectall_mtrl_alpha = 0x7f07001e;
+    public static final int abc_ic_menu_share_mtrl_alpha = 0x7f07001f;
     public static final int abc_ic_search_api_material = 0x7f070020;
     public static final int abc_ic_star_black_16dp = 0x7f070021;
     public static final int abc_ic_star_black_36dp = 0x7f070022;
@@ -77,7 +75,7 @@
     public static final int abc_item_background_holo_dark = 0x7f070028;
     public static final int abc_item_background_holo_light = 0x7f070029;
     public static final int abc_list_divider_material = 0x7f07002a;
-    public static final int abc_list_divider_mtrl_alpha;
+    public static final int abc_list_divider_mtrl_alpha = 0x7f07002b;
     public static final int abc_list_focused_holo = 0x7f07002c;
     public static final int abc_list_longpressed_holo = 0x7f07002d;
     public static final int abc_list_pressed_holo_dark = 0x7f07002e;
@@ -89,41 +87,40 @@
     public static final int abc_list_selector_holo_dark = 0x7f070034;
     public static final int abc_list_selector_holo_light = 0x7f070035;
     /**
-     * From here through abc_textfield_search_material most fields are blank finals, and their
-     * values (0x7f070036 to 0x7f070054) appear only in the static block, so a search for a number
-     * must include that block.
+     * From here through abc_textfield_search_material the values run from 0x7f070036 to
+     * 0x7f070054 in declaration order, so a search for a number finds the field that holds it.
      */
-    public static final int abc_menu_hardkey_panel_mtrl_mult;
-    public static final int abc_popup_background_mtrl_mult;
-    public static final int abc_ratingbar_indicator_material;
-    public static final int abc_ratingbar_material;
-    public static final int abc_ratingbar_small_material;
+    public static final int abc_menu_hardkey_panel_mtrl_mult = 0x7f070036;
+    public static final int abc_popup_background_mtrl_mult = 0x7f070037;
+    public static final int abc_ratingbar_indicator_material = 0x7f070038;
+    public static final int abc_ratingbar_material = 0x7f070039;
+    public static final int abc_ratingbar_small_material = 0x7f07003a;
     public static final int abc_scrubber_control_off_mtrl_alpha = 0x7f07003b;
     public static final int abc_scrubber_control_to_pressed_mtrl_000 = 0x7f07003c;
     public static final int abc_scrubber_control_to_pressed_mtrl_005 = 0x7f07003d;
     public static final int abc_scrubber_primary_mtrl_alpha = 0x7f07003e;
     public static final int abc_scrubber_track_mtrl_alpha = 0x7f07003f;
-    public static final int abc_seekbar_thumb_material;
-    public static final int abc_seekbar_tick_mark_material;
-    public static final int abc_seekbar_track_material;
-    public static final int abc_spinner_mtrl_am_alpha;
-    public static final int abc_spinner_textfield_background_material;
-    public static final int abc_switch_thumb_material;
-    public static final int abc_switch_track_mtrl_alpha;
-    public static final int abc_tab_indicator_material;
+    public static final int abc_seekbar_thumb_material = 0x7f070040;
+    public static final int abc_seekbar_tick_mark_material = 0x7f070041;
+    public static final int abc_seekbar_track_material = 0x7f070042;
+    public static final int abc_spinner_mtrl_am_alpha = 0x7f070043;
+    public static final int abc_spinner_textfield_background_material = 0x7f070044;
+    public static final int abc_switch_thumb_material = 0x7f070045;
+    public static final int abc_switch_track_mtrl_alpha = 0x7f070046;
+    public static final int abc_tab_indicator_material = 0x7f070047;
     public static final int abc_tab_indicator_mtrl_alpha = 0x7f070048;
-    public static final int abc_text_cursor_material;
-    public static final int abc_text_select_handle_left_mtrl_dark;
-    public static final int abc_text_select_handle_left_mtrl_light;
-    public static final int abc_text_select_handle_middle_mtrl_dark;
-    public static final int abc_text_select_handle_middle_mtrl_light;
-    public static final int abc_text_select_handle_right_mtrl_dark;
-    public static final int abc_text_select_handle_right_mtrl_light;
-    public static final int abc_textfield_activated_mtrl_alpha;
-    public static final int abc_textfield_default_mtrl_alpha;
-    public static final int abc_textfield_search_activated_mtrl_alpha;
-    public static final int abc_textfield_search_default_mtrl_alpha;
-    public static final int abc_textfield_search_material;
+    public static final int abc_text_cursor_material = 0x7f070049;
+    public static final int abc_text_select_handle_left_mtrl_dark = 0x7f07004a;
+    public static final int abc_text_select_handle_left_mtrl_light = 0x7f07004b;
+    public static final int abc_text_select_handle_middle_mtrl_dark = 0x7f07004c;
+    public static final int abc_text_select_handle_middle_mtrl_light = 0x7f07004d;
+    public static final int abc_text_select_handle_right_mtrl_dark = 0x7f07004e;
+    public static final int abc_text_select_handle_right_mtrl_light = 0x7f07004f;
+    public static final int abc_textfield_activated_mtrl_alpha = 0x7f070050;
+    public static final int abc_textfield_default_mtrl_alpha = 0x7f070051;
+    public static final int abc_textfield_search_activated_mtrl_alpha = 0x7f070052;
+    public static final int abc_textfield_search_default_mtrl_alpha = 0x7f070053;
+    public static final int abc_textfield_search_material = 0x7f070054;
     /**
      * Starts a run of initialized constants, 0x7f070055 to 0x7f07005d, that closes the unbroken
      * range beginning at 0x7f070000.
@@ -160,63 +157,4 @@
     public static final int tooltip_frame_dark = 0x7f0700ff;
     public static final int tooltip_frame_light = 0x7f070100;
 
-    static {
-        // The static block runs once, when the class is first initialized, and must assign each
-        // blank final exactly once; leaving one out or assigning it twice is a compile error. A
-        // read of abc_ab_share_pack_mtrl_alpha from another class runs this block before the value
-        // is returned.
-        abc_ab_share_pack_mtrl_alpha = 0x7f070000;
-        abc_btn_borderless_material = 0x7f070002;
-        abc_btn_check_material = 0x7f070003;
-        abc_btn_check_material_anim = 0x7f070004;
-        abc_btn_colored_material = 0x7f070007;
-        abc_btn_default_mtrl_shape = 0x7f070008;
-        abc_btn_radio_material = 0x7f070009;
-        abc_btn_radio_material_anim = 0x7f07000a;
-        // The assignments follow ascending value, matching declaration order. Reordering them
-        // would change nothing at run time, because no assignment reads another field.
-        abc_cab_background_internal_bg = 0x7f07000f;
-        abc_cab_background_top_material = 0x7f070010;
-        abc_cab_background_top_mtrl_alpha = 0x7f070011;
-        abc_dialog_material_background = 0x7f070013;
-        abc_edit_text_material = 0x7f070014;
-        abc_ic_ab_back_material = 0x7f070015;
-        abc_ic_commit_search_api_mtrl_alpha = 0x7f070018;
-        abc_ic_menu_copy_mtrl_am_alpha = 0x7f07001a;
-        abc_ic_menu_cut_mtrl_alpha = 0x7f07001b;
-        abc_ic_menu_paste_mtrl_am_alpha = 0x7f07001d;
-        abc_ic_menu_selectall_mtrl_alpha = 0x7f07001e;
-        abc_ic_menu_share_mtrl_alpha = 0x7f07001f;
-        abc_list_divider_mtrl_alpha = 0x7f07002b;
-        abc_menu_hardkey_panel_mtrl_mult = 0x7f070036;
-        abc_popup_background_mtrl_mult = 0x7f070037;
-        abc_ratingbar_indicator_material = 0x7f070038;
-        abc_ratingbar_material = 0x7f070039;
-        abc_ratingbar_small_material = 0x7f07003a;
-        abc_seekbar_thumb_material = 0x7f070040;
-        abc_seekbar_tick_mark_material = 0x7f070041;
-        abc_seekbar_track_material = 0x7f070042;
-        abc_spinner_mtrl_am_alpha = 0x7f070043;
-        abc_spinner_textfield_background_material = 0x7f070044;
-        abc_switch_thumb_material = 0x7f070045;
-        abc_switch_track_mtrl_alpha = 0x7f070046;
-        abc_tab_indicator_material = 0x7f070047;
-        abc_text_cursor_material = 0x7f070049;
-        abc_text_select_handle_left_mtrl_dark = 0x7f07004a;
-        abc_text_select_handle_left_mtrl_light = 0x7f07004b;
-        abc_text_select_handle_middle_mtrl_dark = 0x7f07004c;
-        abc_text_select_handle_middle_mtrl_light = 0x7f07004d;
-        abc_text_select_handle_right_mtrl_dark = 0x7f07004e;
-        abc_text_select_handle_right_mtrl_light = 0x7f07004f;
-        // These four lines differ from the others only in the whitespace before the semicolon,
-        // which Java ignores; the values 0x7f070050 to 0x7f070053 continue the sequence unchanged.
-        abc_textfield_activated_mtrl_alpha = 0x7f070050 ;
-        abc_textfield_default_mtrl_alpha = 0x7f070051 ;
-        abc_textfield_search_activated_mtrl_alpha = 0x7f070052 ;
-        abc_textfield_search_default_mtrl_alpha = 0x7f070053 ;
-        // The last assignment, 0x7f070054, sits directly below the initialized abc_vector_test at
-        // 0x7f070055, so the two groups interleave into one unbroken range.
-        abc_textfield_search_material = 0x7f070054;
-    }
-
 }
